A cover that is only partly written to disk is later treated as a finished one. If saving an embedded picture or downloading a remote cover stops midway, the damaged file stays at the cover's path, and every later request returns it instead of trying again, so the track keeps a broken image. A cover path should only ever hold a complete image. A failed or short save must return null, leave nothing new at that path, leave any earlier image there intact, and be retried next time. Empty files already on disk should no longer count as covers.

The cache decides whether a cover is already there by asking one question: does a file exist at the target path? Both the audio cover lookup and addMyUtaCover return the path as soon as exists() is true. That is only sound if existence implies completeness, and the two places that write do not guarantee it. They write straight to the final path, so the file exists from the moment it is opened, long before its last byte arrives.

In saveImage the JPEG is first encoded into memory, which protects against a failed encode. It does not protect against a failed write. FileOutputStream creates or truncates destinationFile when it opens, and writeTo can then throw, for instance when storage fills up. The catch block sets saved to false and the method returns null, yet whatever was written stays behind under the real cover name.

The download has the same shape. ioUtil.save receives coverAbsoluteFilePath directly and probably writes to it as the stream is read. If the connection drops, the IOException handler logs a message and the method returns null, but nothing removes the file. Here the failure is more likely, because a mobile network sits between the first byte and the last.

Take an embedded picture that encodes to 300000 bytes, with the device running out of space after 120000. Today saveImage returns null and a 120000-byte file remains. On the next request coverImageFile.exists() is true and coverSavePath comes back as if all were well, on that call and every later one. With the new lines the 120000 bytes go to a separate file that is deleted, the cover path stays absent, and the next request reads the picture from the audio again.

For a remote cover, suppose the server announces 50000 bytes and the transfer stops at 20000. Under the present lines the first call probably ends in null and the second returns the path of the 20000-byte fragment without touching the network. Under the new ones the first call still returns null, the fragment is discarded, and the second call downloads the cover afresh.

The smallest repair would be to delete the target whenever a write fails. I do not want that, for three reasons. It does nothing if the process is killed mid-write, since no catch block runs. It leaves a window in which another thread sees the half-written file and returns its path. And the class comment says video thumbnails are made again on each call, so a failed rewrite would destroy a good earlier thumbnail before the deletion even happens.

So I write to a temporary neighbour and rename it onto the cover path once it is whole. The neighbour lives in the same directory, which keeps the rename within one file system, and on Android such a rename replaces an existing file in one step. A reader then sees either the old state or the finished image. If the rename itself is refused, that is a failed save: it is logged and the result is null.

The temporary name needs to be unique per write. A fixed suffix on the cover name would let two threads saving the same cover write into one file and publish a mixture. A random UUID avoids that, and using it instead of extending the cover's own name also avoids any trouble with long file names. The price is that a process killed during a write leaves a stray file that no later write reuses. I accept that, because a stray file under a name nobody asks for is harmless apart from its space, whereas a broken cover is shown to the user.

Cleanup belongs in a finally block in both writers. After a successful rename the temporary file no longer exists, so the cleanup does nothing; after any failure, including an unchecked exception, it removes the remains. A failed deletion is only logged, since by then the result of the call is already decided.

For downloads I also want a check that does not depend on how ioUtil.save reports trouble. I expect it to let an IOException through, but that still has to be checked, and if it swallows one the fragment would be renamed as though it were complete. Comparing the file's length with the content length of the response body catches this. OkHttp reports -1 when the length is unknown, for example after it has transparently unzipped a body, and in that case the check has to let the file pass.

Empty files deserve separate treatment. The present code can leave one behind when the open succeeds and the very first write fails, and such files may already sit on devices. An empty file is never an image, so I count a cover as cached only when its file has content. This is a visible change: a request that used to return the path of an empty file now tries to produce the cover and returns null if it cannot. An empty download likewise ends in null. Fragments with some content from earlier runs cannot be told from good files by size alone, so those stay until something removes them.

For callers the contract otherwise holds. The media data store and the database upgrade step take the returned string as a path, and a successful call still gives the same cover path as before, never the temporary one. In saveImage the parent directory is still ensured before anything is written, the JPEG quality is still 100, and the bitmap is still recycled after the write attempt whether or not it succeeded.

In the download I leave directory creation where it is today, which is probably inside ioUtil.save. Because the temporary file shares its parent with the cover, whatever directory handling exists there applies equally to the new path. That is also why I only compute a name and do not create the temporary file up front: creating it would fail in a directory that does not exist yet.

Tests should pin down the second call, since that is where the fault shows. With an IOUtil that writes a few bytes and then throws, addMyUtaCover should return null, leave no file at the cover path or beside it, and go back to the network next time. Another case should have it write fewer bytes than the announced length without throwing, and expect the same. Further cases are an unknown length that succeeds, an empty existing file that is replaced, and an existing thumbnail whose contents survive a failed save.

@@ -3,9 +3,11 @@
  * an empty string when nothing was written. Audio covers come from the picture embedded in the
  * audio file. Video thumbnails come from a frame decoded at a size capped by the screen and by 600
  * pixels. Remote covers are downloaded through one OkHttp client shared by every instance. Each
- * producer first derives its target path through DirConstants and reuses an existing file there,
+ * producer first derives its target path through DirConstants and reuses a non-empty file there,
  * except video thumbnails, which are made again on each call. Every decoded bitmap goes through
- * saveImage, which writes a JPEG and recycles the bitmap.
+ * saveImage, which writes a JPEG and recycles the bitmap. Because a file at a target path is taken
+ * for a finished image, nothing is written there directly: images and downloads go to a partial
+ * file in the same directory, which is renamed to the target path once it is complete.
  */
 package com.lanretix.android.UtaPass.data.cache;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Returns coverSavePath unchanged when that file already exists, without opening the audio.
-     * Otherwise it saves the embedded picture as JPEG. Any exception while reading or saving ends
+     * Returns coverSavePath unchanged when that file already has content, without opening the
+     * audio. Otherwise, also when the file is there but empty, it saves the embedded picture as
+     * JPEG. Any exception while reading or saving ends
      * in null, including a null picture array, which fails when its length is read. An empty audio
      * path throws instead.
      */
@@ -67,7 +71,7 @@
             throw new IllegalArgumentException("audioFilePath must be a non-empty value");
         }
         File coverImageFile = new File(coverSavePath);
-        if (coverImageFile.exists()) {
+        if (hasContent(coverImageFile)) {
             return coverSavePath;
         }
         LismoMetadataRetriever retriever = new LismoMetadataRetriever();
@@ -211,17 +215,20 @@
     }
 
     /**
-     * Returns the cached path without a network call when the file exists. Otherwise it downloads
-     * synchronously on the calling thread and streams the body to that path. A non-success status
-     * returns null, and an IOException is logged and returns null.
+     * Returns the cached path without a network call when the file has content. Otherwise it
+     * downloads synchronously on the calling thread, streams the body to a partial file and
+     * renames that file to the cached path. A non-success status or an incomplete body returns
+     * null, and an IOException is logged and returns null. A failed download leaves the cached
+     * path as it was, so the next call tries again.
      */
     public String addMyUtaCover(Context context, String coverUrl) {
         String coverAbsoluteFilePath = DirConstants.createMyUtaCoverFileAbsolutePath(context, coverUrl);
-        try {
-            File coverFile = new File(coverAbsoluteFilePath);
-            if (coverFile.exists()) {
-                return coverAbsoluteFilePath;
-            }
+        File coverFile = new File(coverAbsoluteFilePath);
+        if (hasContent(coverFile)) {
+            return coverAbsoluteFilePath;
+        }
+        File partialFile = newPartialFile(coverFile);
+        try {
             Request.Builder builder = new Request.Builder().url(coverUrl);
             Request request = builder.build();
             Call call = getHttpClient().newCall(request);
@@ -230,12 +237,17 @@
             try (Response response = FirebasePerfOkHttpClient.execute(call)) {
                 if (response != null && response.isSuccessful()) {
                     InputStream responseStream = response.body().byteStream();
-                    ioUtil.save(responseStream, coverAbsoluteFilePath);
-                    return coverAbsoluteFilePath;
+                    ioUtil.save(responseStream, partialFile.getAbsolutePath());
+                    if (isDownloadComplete(partialFile, response.body().contentLength())
+                            && publishPartialFile(partialFile, coverFile)) {
+                        return coverAbsoluteFilePath;
+                    }
                 }
             }
         } catch (IOException exception) {
             KKDebug.w(TAG, "Failed to add my uta cover. Error message: " + exception.getMessage());
+        } finally {
+            discardPartialFile(partialFile);
         }
         return null;
     }
@@ -266,8 +278,9 @@
 
     /**
      * Returns null for a null bitmap, or when the parent directory neither exists nor can be
-     * created. Compressing into memory first means the file is opened and written only after JPEG
-     * encoding at quality 100 succeeds.
+     * created. Compressing into memory first means a file is opened and written only after JPEG
+     * encoding at quality 100 succeeds. The bytes go to a partial file first, so when writing
+     * fails the result is null and an image already at destinationFile is left intact.
      */
     private String saveImage(File destinationFile, Bitmap bitmap) {
         if (bitmap == null) {
@@ -278,18 +291,23 @@
         }
 
         boolean saved = true;
+        File partialFile = newPartialFile(destinationFile);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             if (saved) {
-                try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
+                try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                     bytes.writeTo(outputStream);
                 }
+                // The stream is closed here, so the partial file holds the whole image.
+                saved = publishPartialFile(partialFile, destinationFile);
             }
             bytes.close();
         } catch (IOException ioException) {
             ioException.printStackTrace();
             saved = false;
+        } finally {
+            discardPartialFile(partialFile);
         }
 
         // Once the directory check passes, the bitmap is recycled whether or not writing
@@ -298,4 +316,58 @@
         return saved ? destinationFile.getAbsolutePath() : null;
     }
 
+    /**
+     * An empty file is never an image, so it does not count as a cached cover.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Only names the file and does not create it. It shares the directory of destinationFile so
+     * that the later rename stays on one file system, and the random name keeps two threads that
+     * produce the same cover from writing into one file.
+     */
+    private File newPartialFile(File destinationFile) {
+        return new File(destinationFile.getParentFile(), "cover-" + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Compares the size on disk with the length announced for the body. A length of -1 means that
+     * it is unknown, and then the file is accepted.
+     */
+    private boolean isDownloadComplete(File partialFile, long expectedLength) {
+        if (expectedLength == -1 || partialFile.length() == expectedLength) {
+            return true;
+        }
+        KKDebug.w(TAG, "Incomplete cover download: " + partialFile.length() + " of " + expectedLength + " bytes");
+        return false;
+    }
+
+    /**
+     * Renames a finished partial file to destinationFile, replacing a file already there. Returns
+     * false when the partial file is missing or empty, or when the rename fails.
+     */
+    private boolean publishPartialFile(File partialFile, File destinationFile) {
+        if (!hasContent(partialFile)) {
+            KKDebug.w(TAG, "Nothing was written for the cover file at " + destinationFile.getAbsolutePath());
+            return false;
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            KKDebug.w(TAG, "Failed to move the cover file to " + destinationFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful rename the partial file no
+     * longer exists and nothing happens.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            KKDebug.w(TAG, "Failed to delete the partial cover file at " + partialFile.getAbsolutePath());
+        }
+    }
+
 }
